The label list pages badly once people start refreshing and scrolling. After the list reaches its end, pulling to refresh never lets it page again. A load-more answer that arrives after a refresh gets glued onto the fresh first page, and the page counter drifts. The two refresh paths disagree on empty results: one clears the rows and the other leaves old rows behind the empty view. A failed refresh still resets the counter. Loads and refreshes should behave the same way, and the list and page number should always describe what is on screen.

Today the fragment has four request paths: loadData, onRefresh(String), onRefresh() and onLoadMore. Each one builds the same Index-or-GetPartake request with the typeFlag ternary, parses the "list" key with FastJsonTo.StringToList, and then decides for itself what to do with dataList, page, the empty view and the refresh or load-more indicator. The four copies have drifted apart, and several of the differences are bugs rather than intent.

The first bug is the end-of-data state. When onLoadMore gets an empty page it calls setNoMore(true) on the XRecyclerView. No path ever calls setNoMore(false). Neither refresh touches it, so once a user has scrolled to the end of one list, a refresh shows a new page 1 but the list probably stays in its no-more state and never asks for page 2 again. That matters most after a start-time change through onRefresh(String), which can bring in a completely different and longer list.

The second bug is ordering. onLoadMore increments page before it posts, and both refreshes set page to 1 before they post. Nothing ties a response to the request state it was made for. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls to refresh. onRefresh sets page to 1 and asks for page 1. If the page-1 answer comes first, dataList becomes page 1. Then the page-4 answer arrives and onLoadMore's success branch appends it, so the screen shows page 1 followed by page 4 and page is 1. The next load-more asks for page 2, and rows repeat. If the page-4 request fails instead, its fail branch runs page-- and turns the fresh 1 into 0.

The third problem is the empty result. onRefresh(String) clears dataList before checking the result and calls notifyDataSetChanged in the empty branch. onRefresh() and loadData only clear inside the non-empty branch, so an empty answer shows the empty view on top of the old rows. The pull-to-refresh path and the EventBus flag-1 reload both use onRefresh(), so the common case is the inconsistent one.

Last, page moves before the outcome is known. A refresh that fails still leaves page at 1 while the list keeps showing, say, three pages. The next load-more then asks for page 2 and appends rows that are already on screen. onLoadMore patches its own case with page-- on failure, but that rollback is exactly what the race above breaks.

All of these come from one design choice: state is changed when a request starts instead of when its answer is applied. So I want one request path that records nothing up front. It takes the page it wants and a mode, and changes page, dataList, the empty view and the no-more state only when a response that is still current comes back. A helper, requestPage(targetPage, mode), holds the single copy of the typeFlag ternary. Three int constants tell replacing loads (MODE_LOAD for loadData, MODE_REFRESH for refreshes) apart from appending ones (MODE_MORE). A small finishIndicator(mode) ends the matching spinner: refreshComplete for refreshes, loadMoreComplete for page loads, and nothing for the initial load, as today.

For staleness I use a generation counter, listGeneration. Every request that replaces the list bumps it. A load-more captures the current value without bumping it. A response whose captured value no longer matches has been overtaken by a newer load or refresh. It only ends its own indicator and returns, so it never touches page or dataList and does not toast. A single counter bumped by every request would be wrong: a load-more issued while a refresh is in flight would then discard the refresh's own answer. With the counter split this way, a load-more issued after a refresh is started still applies on top of that refresh's page 1, which is the order the user asked for. A stale refresh, overtaken by a newer refresh, still calls refreshComplete. That can end the spinner slightly early, but the newer response fills the list moments later, and it keeps the indicator from ever staying stuck.

Because page is only written when a response is applied, onLoadMore asks for page + 1 and sets page to that value only when the page arrives with items. The failure rollback disappears because nothing needs undoing. In the race above, the page-4 answer is dropped, page is 1 after the refresh lands, and the next load-more asks for page 2. If the refresh fails, page stays 3 and the list still shows three pages, so the state stays consistent. An empty page still calls setNoMore(true) and, as today, no loadMoreComplete. page now stays at the last page that had items instead of keeping an incremented value, and the comment there has to say so.

Replacing responses always clear dataList. On items they hide the empty view and call adapter.setList(dataList). On nothing they show the empty view and call notifyDataSetChanged, which is the behaviour onRefresh(String) already has. They also call setNoMore(false), because a fresh first page may well have more behind it. onRefresh(String) now only stores timeSpan and delegates to onRefresh(). It used to pass startTime straight into GetPartake, but after the assignment that is the same value, so nothing changes for the start-time callers. Those callers keep the same public signature, and fragment creation elsewhere in the program keeps the same arguments.

loadData keeps requesting the current page value and counts as a replacing load. It bumps the generation and now also clears on an empty answer, which matters only when the first load comes back empty: the empty view now stands over an empty list. It still toasts on failure and ends no indicator.

Some things stay as they are. Both endpoints get the same arguments as before, so no protocol changes. The "list" key and the entity class are unchanged. Failures still toast with the server's fail text, except for stale responses that the user has already moved past. The click handler still indexes dataList, and dataList is still the list handed to the adapter, so taps keep matching rows.

Several comments need fixing because the new code would make them false. The class header describes four independent request paths. The page field comment says refreshes reset it and onLoadMore rolls it back. The onRefresh(String) comment says page is reset as part of that call. All three now describe the apply-on-response behaviour.

A test around a fake TwoClassHttpPost should pin down a few cases. First, a load-more response delivered after a refresh was issued is ignored, and the list equals page 1 with page at 1. Second, a load-more failure leaves page unchanged and a retry asks for the same number. Third, an empty refresh clears dataList in both onRefresh variants. Fourth, a refresh after setNoMore(true) calls setNoMore(false). Fifth, a failed refresh leaves both page and dataList alone.

Take two concrete inputs. With pages 1 and 2 shown, page is 2. A load-more that returns nothing today leaves page at 3 and sets no-more. A later refresh that returns ten items shows them but still cannot page. Under the new code page stays 2 after the empty load-more, and the refresh sets page to 1 and clears the no-more state, so scrolling asks for page 2 again. Second input: onRefresh() returns an empty list while five rows are shown. Today those five rows stay visible behind the empty view. Under the new code dataList is cleared, the adapter is notified, and only the empty view remains.

@@ -3,10 +3,11 @@
  * vertical list or as a two-column grid, and opens a detail or video screen when an item is
  * tapped. Fragment arguments are read once in initViewsAndEvents and choose the label, the layout
  * and the endpoint: Index when typeFlag is 0, otherwise GetPartake, which also sends a time span
- * and status. loadData, both onRefresh variants and onLoadMore post through TwoClassHttpPost and
- * share page and dataList, and dataList is handed to the adapter after every successful load. The
- * fragment registers with EventBus at setup and unregisters in onDestroy, and a message with flag
- * 1 reloads page 1.
+ * and status. loadData, both onRefresh variants and onLoadMore go through one request path that
+ * posts through TwoClassHttpPost: first-page loads replace dataList (clearing it on an empty
+ * result), page loads append to it, and responses overtaken by a newer load or refresh are
+ * dropped. The fragment registers with EventBus at setup and unregisters in onDestroy, and a
+ * message with flag 1 reloads page 1.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
@@ -65,8 +66,8 @@
      */
     private String label_id = "0";
     /**
-     * 1-based index of the last requested page; refreshes reset it to 1, onLoadMore increments it
-     * and rolls it back on failure.
+     * 1-based index of the last page shown; it is set only when a response is applied, so a
+     * successful refresh sets it to 1 and a successful onLoadMore to the page it fetched.
      */
     private int page = 1;
     /**
@@ -90,6 +91,20 @@
      */
     private String timeSpan = "";
     private int status = 0;
+    /**
+     * Requests that replace dataList: the initial load and both refreshes.
+     */
+    private static final int MODE_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Requests that append the next page to dataList.
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * Bumped by every request that replaces the list; a response carrying an older value was
+     * overtaken by a newer load or refresh and is dropped without touching page or dataList.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initViewsAndEvents() {
@@ -164,52 +179,83 @@
 
     @Override
     protected void loadData() {
-        // First load using the current page value. A non-empty result replaces dataList; an empty
-        // or unparseable one only shows the empty view and keeps the items already shown.
-        TwoClassHttpPost.getStringData(this, typeFlag == 0 ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, page, timeSpan, status), new SuccessLoadingListenter() {
+        // First load using the current page value. Like a refresh it replaces dataList, so an empty
+        // or unparseable result shows the empty view over an empty list.
+        requestPage(page, MODE_LOAD);
+    }
+
+    /**
+     * Reload for a new start time: it is stored in timeSpan so later reloads and page loads use
+     * it, and the reload then runs exactly like onRefresh(), so paging restarts at 1 once page 1
+     * arrives.
+     */
+    public void onRefresh(String startTime) {
+        timeSpan = startTime;
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh, start-time change and EventBus reload of page 1 with the stored
+        // timeSpan. page and the end-of-data state only change once page 1 arrives, and an empty
+        // result clears the list instead of leaving old rows behind the empty view.
+        requestPage(1, MODE_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last one shown; for example, page 1 is shown and page 2 is
+        // requested. page itself only moves when that page arrives with items, so a failure
+        // needs no rollback and a retry asks for the same page again.
+        requestPage(page + 1, MODE_MORE);
+    }
+
+    @Override
+    protected int getBaseContentViewLayout() {
+        // The layout must contain the two view ids bound by the annotations above.
+        return R.layout.fragment_two_class_label;
+    }
+
+    /**
+     * Posts one page request to Index when typeFlag is 0 and to GetPartake otherwise. MODE_LOAD
+     * and MODE_REFRESH replace dataList with the page and start a new list generation; MODE_MORE
+     * appends to it. page only moves once a response is applied, so a failed or dropped request
+     * leaves it pointing at the last page on screen.
+     */
+    private void requestPage(final int targetPage, final int mode) {
+        final int generation = mode == MODE_MORE ? listGeneration : ++listGeneration;
+        TwoClassHttpPost.getStringData(this, typeFlag == 0 ? TwoClassApiPresent.Index(label_id, targetPage) : TwoClassApiPresent.GetPartake(label_id, targetPage, timeSpan, status), new SuccessLoadingListenter() {
             @Override
             public void success(String success) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer load or refresh; only its own indicator is ended.
+                    finishIndicator(mode);
+                    return;
+                }
                 // Items are read from the "list" key of the response; a null result is handled the
                 // same as an empty one.
                 List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), success, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    not_data.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else {
-                    not_data.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void fail(String fail) {
-                ToastUtil.showShort(getActivity(), fail);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    /**
-     * Reload for a new start time: it is stored in timeSpan so later reloads and page loads use
-     * it, and page is reset so paging restarts at 1.
-     */
-    public void onRefresh(String startTime) {
-        timeSpan = startTime;
-        page = 1;
-        TwoClassHttpPost.getStringData(this, typeFlag == 0 ? TwoClassApiPresent.Index(label_id, 1) : TwoClassApiPresent.GetPartake(label_id, 1, startTime, status), new SuccessLoadingListenter() {
-            @Override
-            public void success(String success) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), success, TwoClassHomeEntity.class, "list");
+                boolean hasItems = list != null && list.size() > 0;
+                if (mode == MODE_MORE) {
+                    if (hasItems) {
+                        // Appends instead of replacing, so dataList grows page by page.
+                        dataList.addAll(list);
+                        adapter.setList(dataList);
+                        page = targetPage;
+                        xRecyclerViewTwoClassLabel.loadMoreComplete();
+                    } else {
+                        // An empty page marks the end of the data; page stays at the last page
+                        // that had items.
+                        xRecyclerViewTwoClassLabel.setNoMore(true);
+                    }
+                    return;
+                }
                 // Clears before checking the result, so an empty response empties the screen;
                 // notifyDataSetChanged redraws the list because setList is not called in that
                 // branch.
+                page = targetPage;
                 dataList.clear();
-                if (list != null && list.size() > 0) {
+                if (hasItems) {
                     not_data.setVisibility(View.GONE);
                     dataList.addAll(list);
                     adapter.setList(dataList);
@@ -217,15 +263,17 @@
                     not_data.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
-
-                // The refresh indicator is ended on both success and failure.
-                xRecyclerViewTwoClassLabel.refreshComplete();
+                // A new first page may have more behind it even if the previous list reached its end.
+                xRecyclerViewTwoClassLabel.setNoMore(false);
+                finishIndicator(mode);
             }
 
             @Override
             public void fail(String fail) {
-                xRecyclerViewTwoClassLabel.refreshComplete();
-                ToastUtil.showShort(getActivity(), fail);
+                finishIndicator(mode);
+                if (generation == listGeneration) {
+                    ToastUtil.showShort(getActivity(), fail);
+                }
             }
 
             @Override
@@ -235,80 +283,15 @@
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh and EventBus reload of page 1 with the stored timeSpan; an empty result
-        // shows the empty view but leaves dataList unchanged.
-        page = 1;
-        TwoClassHttpPost.getStringData(this, typeFlag == 0 ? TwoClassApiPresent.Index(label_id, 1) : TwoClassApiPresent.GetPartake(label_id, 1, timeSpan, status), new SuccessLoadingListenter() {
-            @Override
-            public void success(String success) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), success, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    not_data.setVisibility(View.GONE);
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                } else {
-                    not_data.setVisibility(View.VISIBLE);
-                }
-
-                xRecyclerViewTwoClassLabel.refreshComplete();
-            }
-
-            @Override
-            public void fail(String fail) {
-                xRecyclerViewTwoClassLabel.refreshComplete();
-                ToastUtil.showShort(getActivity(), fail);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request so the next page is asked for; for example, page 1 is
-        // shown and page 2 is requested.
-        page++;
-        TwoClassHttpPost.getStringData(this, typeFlag == 0 ? TwoClassApiPresent.Index(label_id, page) : TwoClassApiPresent.GetPartake(label_id, page, timeSpan, status), new SuccessLoadingListenter() {
-            @Override
-            public void success(String success) {
-                List<TwoClassHomeEntity> list = FastJsonTo.StringToList(getActivity(), success, TwoClassHomeEntity.class, "list");
-                if (list != null && list.size() > 0) {
-                    // Appends instead of replacing, so dataList grows page by page.
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
-                    xRecyclerViewTwoClassLabel.loadMoreComplete();
-                } else {
-                    // An empty page marks the end of the data; page keeps its incremented value.
-                    xRecyclerViewTwoClassLabel.setNoMore(true);
-                }
-            }
-
-            @Override
-            public void fail(String fail) {
-                // Rolls back the increment so a retry asks for the same page; for example, a
-                // failed page 3 sets page back to 2, and the next onLoadMore asks for 3 again.
-                page--;
-                xRecyclerViewTwoClassLabel.loadMoreComplete();
-                ToastUtil.showShort(getActivity(), fail);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    protected int getBaseContentViewLayout() {
-        // The layout must contain the two view ids bound by the annotations above.
-        return R.layout.fragment_two_class_label;
+    /**
+     * Ends the indicator that belongs to the request mode; the initial load has none.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            xRecyclerViewTwoClassLabel.refreshComplete();
+        } else if (mode == MODE_MORE) {
+            xRecyclerViewTwoClassLabel.loadMoreComplete();
+        }
     }
 
 
